Deep links that open the app are easily lost. The launch screen moves on to the main page even if the link is still being decoded, so a slow decode means the target never opens. A link opened while nobody is logged in is only logged and then forgotten.

The launch screen should hold on for a link in progress, but never for more than a few seconds. A link opened while logged out should be followed at the next plain start after login, within a day. Starts with their own destination must keep it, and starts without a link must not get slower.

The launch screen has two flows running side by side. One handles the link: processDeepLink hands the URI to a QrPresenterImpl, and the answer comes back through gotoDetail, which builds a page intent and stores it in deepLinkIntent. The other is the launch flow: goToMain looks up an image, shows it for two seconds and calls realGoToMain, which reads that field. Nothing ties the two together. The header comment even admits it, saying that a link is followed only if gotoDetail runs before realGoToMain.

So the order of two independent pieces of work decides whether the user gets what they tapped. The two-second image hides this most of the time, because a decode usually has that long to finish. But when no launch image is found, the error branch of goToMain calls realGoToMain immediately. There the head start is only as long as the image lookup, and a decode that needs the network, which it probably does for some links, is likely to lose.

The second loss is plainer. When login_userId is empty, processDeepLink calls navigateToLogin, and that method writes one debug line and returns. Despite its name it goes nowhere, and the link string it receives is not kept anywhere. After logging in, the user has to find the link and tap it again.

For the first problem I want the launch flow to know that a decode is in progress. I add a deepLinkDecoding flag, set just before the decoder is called, and a routeWaiting flag, set when goToMain is ready to leave but the decode has not answered. Both goToMain branches now go through routeWhenLinkReady, which calls realGoToMain straight away if nothing is being decoded. A start without a link therefore takes the same time as now: two seconds with an image, none extra without one.

Setting the flag before the call matters. The decoder may answer synchronously for a link it can read locally, and then gotoDetail runs inside decodeQrCode. If I set the flag afterwards, it would stay true with nobody left to clear it, and the launch would sit through the whole timeout for a link that was already resolved.

Every way the decoder can answer has to end the wait. gotoDetail is the successful one, but gotoHome is an empty method today and showFailDialog only logs, so a link that decodes to nothing useful would otherwise hold the screen. All three now call onDeepLinkResolved, which clears the flag, stops the timer and routes if the launch flow is waiting. I am assuming that these callbacks arrive on the main thread and that showFailDialog comes from the QR presenter; both are probably so, but I should check them.

I cannot rely on an answer always coming, so the wait needs a limit. I use the same Observable.timer pattern that goToMain already uses, with three seconds counted from the moment the launch flow is ready to leave. After that the app goes to the main screen without the link. Simply lengthening the image delay would be a smaller change, but it slows every start and still leaves the outcome to luck, so I reject it.

Take a start with a feelfit link, a logged-in user and no launch image, where the lookup fails after 100 ms and the decode answers after 900 ms. Today realGoToMain runs at 100 ms with deepLinkIntent null, and gotoDetail fills the field 800 ms too late. With the new lines the launch flow sets routeWaiting at 100 ms, gotoDetail stores the intent at 900 ms and onDeepLinkResolved then calls realGoToMain, which finds it. If the decode never answers, routing happens at about 3.1 seconds.

For the logged-out case the link must outlive this activity, because the screen closes itself and login takes place elsewhere. A field will not do, so navigateToLogin writes the link through StorageRepositoryImpl. I put the time and the link in one value, separated by a space, so they can never disagree. Splitting at the first space is safe because the time is only digits. I also considered opening a login page directly from here, but that would compete with whatever the launch flow chooses for a logged-out user.

On a later start with no URI, processDeepLink asks resumeStoredLink whether there is something to pick up. It needs a logged-in user, a stored link and an age between zero and one day; the lower bound also rejects a value from the future if the clock has been set back. The link is cleared before decoding rather than after, so one that fails does not come back at every start. The price is that a resumed link that times out is not tried again, which I find acceptable.

A stored link must not take over a start that already has a purpose. The widget opens this screen with the measuring page or the weight home page as its URL extra, and putting yesterday's link on top of that would be wrong. So hasOwnTarget checks for the URL extra, extra_from_type and push_type, and when any of them is present the stored link stays where it is for a later plain start. The notification builder calls getCallIntent without a URL, so tapping that notification counts as a plain start.

Newer links win. If a logged-in user opens a fresh link while an older one is stored, the older one is dropped, since the user has clearly moved on. A second link opened while logged out overwrites the first for the same reason. With two decodes running at once, the first answer ends the wait; the callbacks do not say which link they belong to, and I leave that rare case alone.

In onDestroy I dispose the timeout and reset routeWaiting, so a closed screen does not route because of a late decode. Two things outside this class need checking. The repository must read the stored value back after login, which means its default storage must not be separated by user. I also need to know whether login returns through this screen: if it does, the link opens immediately, and otherwise at the next plain start.

Tests should pin down the order more than the pages. With a decoder I control, answering before, during and after the wait should open the target in the first two cases and only the main screen in the third, and realGoToMain should run exactly once each time. For storage, I want a link saved while logged out to resume once after login, to be ignored after more than a day, and to remain stored when the start carries a URL extra.

@@ -2,11 +2,13 @@
  * Runs the launch screen, which sends the user on to the main screen, a web page, a deep link
  * target or a push message target, and then closes itself. At start it sets a clean-cache flag
  * once per version string, starts the local server in a coroutine and checks the launch intent for
- * a deep link. The deep link is decoded by a QR presenter only when a user is logged in. The
- * deepLinkIntent field is shared state: gotoDetail fills it, and realGoToMain reads it, follows it
- * and clears it. That means a deep link is followed only if gotoDetail runs before realGoToMain.
+ * a deep link. The deep link is decoded by a QR presenter only when a user is logged in; otherwise
+ * it is stored and picked up by a later plain start, once a user is logged in. The deepLinkIntent
+ * field is shared state: gotoDetail fills it, and realGoToMain reads it, follows it and clears it.
+ * Because decoding may take a while, routeWhenLinkReady holds realGoToMain back until the decoder
+ * has answered or a short time limit has passed.
  * The server-started bus message triggers the data migration check, and goToMain shows a launch
- * image for two seconds before realGoToMain does the routing.
+ * image for two seconds before the routing starts.
  */
 package com.dravanex.oversea.launcher
 
@@ -44,6 +46,7 @@
 import com.yolanda.jsbridgelib.bean.NavigateBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -52,13 +55,31 @@
 class LauncherActivity : BaseActivityWithPresenter<ActivityLauncherBinding, LauncherPresenterImpl, LauncherView>(),
     LauncherView, DataMigrationListener, QrCodeView {
     /**
-     * Holds the target page built by gotoDetail until realGoToMain opens it; null means no deep
-     * link is waiting.
+     * Holds the target page built by gotoDetail until realGoToMain opens it; null means no decoded
+     * deep link is waiting.
      */
     private var deepLinkIntent: Intent? = null
+
+    /**
+     * True from the moment a link is handed to the decoder until one of its callbacks answers or
+     * the time limit passes.
+     */
+    private var deepLinkDecoding = false
+
+    /**
+     * True when the launch flow is ready to leave this screen but a link is still being decoded.
+     */
+    private var routeWaiting = false
+
+    /**
+     * The running time limit for the decoder; null when nothing is waiting for it.
+     */
+    private var deepLinkTimeout: Disposable? = null
 
     override fun showFailDialog(errorType: Int) {
         Log.d("ycp", "showFailDialog() called with: errorType = $errorType")
+        // The link has no target page, so the launch flow need not wait for it any longer.
+        onDeepLinkResolved()
     }
 
 
@@ -72,6 +93,20 @@
 
     companion object {
         private const val TAG = "ycp"
+
+        /**
+         * Longest time the launch flow waits for the decoder once it is ready to leave.
+         */
+        private const val DEEP_LINK_WAIT_SECONDS = 3L
+
+        /**
+         * Storage key of a link opened while logged out. The value is the time of saving in
+         * milliseconds, one space, and the link itself.
+         */
+        private const val KEY_PENDING_LINK = "pending_deep_link"
+        private const val NO_PENDING_LINK = "0"
+        private const val PENDING_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The URL extra is added only when url is non-null. Both onFetchBusMsg and realGoToMain
          * read it back through getIntent.
@@ -95,6 +130,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer from the decoder must not route from a screen that is already closed.
+        deepLinkTimeout?.dispose()
+        deepLinkTimeout = null
+        routeWaiting = false
         // Releases the ImmersionBar state set up in onAttachedToWindow for this activity.
         ImmersionBar.with(this).destroy()
     }
@@ -150,7 +189,8 @@
 
 
     override fun gotoHome() {
-
+        // The link leads to the main screen, which the launch flow opens anyway.
+        onDeepLinkResolved()
     }
 
     override fun gotoDetail(urlResult: String) {
@@ -158,9 +198,45 @@
             backIcon = 1
             immersion = 1
         }
-        // Only stores the intent, with urlResult passed as both of its first two string arguments.
-        // The page is opened later, in realGoToMain.
+        // Stores the intent, with urlResult passed as both of its first two string arguments.
+        // The page itself is opened by realGoToMain, which runs at once if it was held back for
+        // this link.
         deepLinkIntent = HtmlActivity.getCallIntent(this, urlResult, urlResult, configBean)
+        onDeepLinkResolved()
+    }
+
+    /**
+     * Routes at once when no link is being decoded. Otherwise the routing is held back until the
+     * decoder answers, but no longer than DEEP_LINK_WAIT_SECONDS.
+     */
+    private fun routeWhenLinkReady() {
+        if (!deepLinkDecoding) {
+            realGoToMain()
+            return
+        }
+        routeWaiting = true
+        deepLinkTimeout?.dispose()
+        deepLinkTimeout = Observable.timer(DEEP_LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LogInterceptor.logAndWriteBle("深度链接解析超时，直接进入主页")
+                onDeepLinkResolved()
+            })
+    }
+
+    /**
+     * Ends the wait for the decoder, whatever its answer was, and routes if the launch flow has
+     * been held back for it.
+     */
+    private fun onDeepLinkResolved() {
+        deepLinkDecoding = false
+        deepLinkTimeout?.dispose()
+        deepLinkTimeout = null
+        if (routeWaiting) {
+            routeWaiting = false
+            realGoToMain()
+        }
     }
 
     override fun showLauncherImage(launcherImage: File) {
@@ -173,7 +249,8 @@
     @SuppressLint("CheckResult")
     override fun goToMain() {
         // The image is looked up on the IO thread. A null result becomes an error, so the error
-        // branch goes on to realGoToMain at once, with no two-second wait.
+        // branch goes on to the routing at once, with no two-second wait. Either way the routing
+        // itself waits for a link that is still being decoded.
         Observable.create<File> { emitter ->
             val file = SyncUtils.fetchLauncherImage(this)
             LogInterceptor.logAndWriteBle("启动图: ${file?.absolutePath}")
@@ -197,10 +274,10 @@
                     .subscribe({
                         // Routing happens only after the image has been shown for the full two
                         // seconds.
-                        realGoToMain()
+                        routeWhenLinkReady()
                     })
             }, {
-                realGoToMain()
+                routeWhenLinkReady()
                 LogInterceptor.logAndWriteBle("加载启动图异常: ${it.localizedMessage}")
             })
     }
@@ -319,7 +396,55 @@
 
     private fun navigateToLogin(targetUriStr: String) {
         Log.d(TAG, "navigateToLogin() called with: targetUriStr = $targetUriStr")
-
+        // The launch flow picks the page for a logged-out user. The link is only stored here, so
+        // that a later start can follow it. A newer link replaces an older one.
+        StorageRepositoryImpl.saveValue(
+            KEY_PENDING_LINK,
+            "${System.currentTimeMillis()} $targetUriStr"
+        )
+    }
+
+    /**
+     * Decodes the link stored by navigateToLogin, if a user is logged in by now and this start has
+     * no destination of its own. Returns true only when a stored link was handed to the decoder.
+     */
+    private fun resumeStoredLink(intent: Intent?): Boolean {
+        val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
+        if (userId.isEmpty() || hasOwnTarget(intent)) {
+            return false
+        }
+        val stored = StorageRepositoryImpl.getStringValue(KEY_PENDING_LINK, NO_PENDING_LINK)
+        if (stored == NO_PENDING_LINK) {
+            return false
+        }
+        // Cleared before decoding, so that a link that fails does not come back at every start.
+        clearStoredLink()
+        val savedAt = stored.substringBefore(' ').toLongOrNull() ?: 0L
+        if (System.currentTimeMillis() - savedAt !in 0L..PENDING_LINK_MAX_AGE_MS) {
+            Log.w(TAG, "resumeStoredLink: 暂存的链接已过期，忽略处理。")
+            return false
+        }
+        decodeDeepLink(stored.substringAfter(' '))
+        return true
+    }
+
+    private fun clearStoredLink() {
+        StorageRepositoryImpl.saveValue(KEY_PENDING_LINK, NO_PENDING_LINK)
+    }
+
+    /**
+     * True when the start already says where to go: a URL, a start type or a push message.
+     */
+    private fun hasOwnTarget(intent: Intent?): Boolean =
+        intent != null && listOf(H5Const.EXTRA_H5_URL, "extra_from_type", "push_type")
+            .any { intent.hasExtra(it) }
+
+    private fun decodeDeepLink(link: String) {
+        // Set before the decoder starts, because it may answer within the call itself.
+        deepLinkDecoding = true
+        val qrPresenter = QrPresenterImpl(this)
+        // The full URI string is passed to the decoder, with null as the second argument.
+        qrPresenter.decodeQrCode(link, null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -334,6 +459,11 @@
         val uri: Uri? = intent?.data
         Log.i(TAG, "processDeepLink: 接收到的 URI -> $uri")
 
+        // A start without a link may pick up one that was opened before the user logged in.
+        if (uri == null && resumeStoredLink(intent)) {
+            return
+        }
+
         // Only the fitprofile, feelfit and welmenix schemes are accepted; any other URI, or no URI
         // at all, leaves deepLinkIntent unchanged.
         if (uri == null || uri.scheme !in listOf("fitprofile", "feelfit", "welmenix")) {
@@ -347,13 +477,13 @@
             return
         }
 
-        // 已登录则直接解析内容，未登录则跳转登录页
+        // 已登录则直接解析内容，未登录则暂存链接，待登录后再解析
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
         if (userId.isNotEmpty()) {
             Log.w(TAG, "已处于登录状态，解析内容${uri}")
-            val qrPresenter = QrPresenterImpl(this)
-            // The full URI string is passed to the decoder, with null as the second argument.
-            qrPresenter.decodeQrCode(uri.toString(), null)
+            // A fresh link takes the place of any older one that is still stored.
+            clearStoredLink()
+            decodeDeepLink(uri.toString())
         } else {
             Log.d(TAG, "processDeepLink: 未登录，拦截跳转至登录页")
             navigateToLogin(uri.toString())
